A reply of this telegram can come back without values that describe the bill being paid, such as bussNO or billDate, and every screen then has to patch the gaps by hand from the bill it sent. We want a reply to be completable from its bill in one step. Values the host did send must win, transaction results must never be borrowed from the bill, and barcode segments from two sources must not be mixed. A receipt must also be able to tell borrowed values from the host's own, including after the object has passed to another screen.

The object holds the send values and the reply values side by side as public strings, and nothing in it relates one instance to another. A bill that has been sent and the reply that answers it are two separate objects of the same class. When the reply leaves something out, the field simply stays null or empty, and the object offers no help in filling it from the bill.

That gap already has a cost in the program. TaipeiWaterFeeConfirmer turns a null billDate into an empty string and copies bussNO from its bill data when the reply has it null or empty. That is knowledge about this telegram living in a screen, and it covers only the two fields that screen happens to need.

I want the rule to live here, as completeFrom, called on the reply with the bill as its argument. The direction matters: the reply is the object that goes on to a receipt, so it is the one that changes, and the bill is only read. Copying the other way, the outcome into the bill, would overwrite what was sent and make a second look at the bill unreliable.

The first real decision is which values may be borrowed. I limit it to custId, account, businessType, bussNO, billDate and the three barcode segments, because these describe the bill. A general merge of every string would be shorter, but it would also fill in balance or trnsRsltCode from an earlier answer, and a missing result would then look like a result. The transfer amount stays out for the same reason: in a reply it states what was moved, so borrowing it would claim something the host did not say. The token, the password indicator and recordDate stay out as well, since they belong to one exchange and not to the bill.

The second decision is what counts as missing. I treat null and the empty string alike, which matches how the screen judges bussNO today. The same test applies to the bill, so an empty value there is never borrowed. If both sides lack billDate, the reply keeps whatever it had, null included, and a screen that wants an empty string for display still has to supply it.

The barcode needs its own rule. Its three segments only mean something together, so filling them one at a time could build a barcode that exists on no bill. I take segments from the bill only when the reply has none of the three. If the reply has even one, I leave all three as they are, because an incomplete barcode is easier to notice than a plausible wrong one.

Take a reply with bussNO empty, billDate null and no barcode segments, and a bill with bussNO "A1", billDate "1050301" and segments "111", "222" and "333". Today the reply stays that way until some caller assigns each field itself. After completeFrom, its bussNO is "A1", its billDate is "1050301" and the three segments are the bill's. If the reply's trnsRsltCode is null, it is still null afterwards, whatever the bill holds.

Now change only one thing and let the reply arrive with barcode2 as "999". bussNO and billDate are still borrowed, but barcode1 and barcode3 stay null and barcode2 stays "999". Filling each gap independently would have given "111", "999", "333", which is exactly the mixture I want to rule out.

Borrowing silently would trade one problem for another, because a receipt could no longer tell what the host confirmed. So the object remembers each borrowed value under its field name, and isTakenFromBill answers for one name. I keep the value and not just the name because the fields are public: a caller can assign bussNO directly without going through any method. Comparing the remembered value with the current one makes the answer turn false after such an assignment, unless the same text is assigned again, in which case the bill's value is still what is shown.

An assignment through set can be handled exactly, so set forgets the remembered value before it assigns. That way a value given by name, which is how the response parser fills this object, counts as the caller's own even when it equals the bill's. A null name still ends in NullPointerException, since removing a null key from a HashMap does nothing and the first equals call then throws as it does now. completeFrom itself goes through set and records the value afterwards, so the order works out.

The knowledge also has to survive the parcel. At present writeToParcel finishes with billDate and createFromParcel reads billDate last, so anything else the object knew would vanish on the way to another screen. I append one slot per name that can be borrowed, null where nothing was, and read them back over the same two name lists. Sharing the lists keeps both sides in step, and the existing string fields keep their positions because the new slots come after them. I considered writing the map as a single value, but reading it back would need an unchecked cast, while single strings go through getClassLoaderString like the rest.

The parcel does get eight values longer. A Parcel is meant for passing objects between components and not for storage, so I see no saved data resting on its length, and both ends use the same class. It is probably still worth checking that nothing in the app writes these bytes to disk. The telegram itself does not change: its identifier stays "f7001001", and the remembered values sit in a private map that get does not reach.

A few smaller cases follow from the design. Passing a null bill throws NullPointerException on the first lookup, before the reply has changed, and I prefer that to quietly doing nothing. Passing the reply as its own bill changes nothing, since whatever is missing on one side is missing on the other. Completing twice only fills what is still missing. isTakenFromBill returns false for an unknown name or a null one. Screens that never call completeFrom see the same field values as before, and the confirmer's own patching goes on working until someone replaces it.

Tests should pin down the borrowed set and its limits: an empty and a null value both filled, a host value kept, a null trnsRsltCode left null although the bill has one, and the barcode left alone when a single segment is present. They should also complete a reply, send it through a parcel and check that isTakenFromBill still says true for bussNO and false for a value the host sent. A last pair should assign bussNO afterwards, once directly with a different text and once through set with the same text, and expect false both times.

@@ -4,11 +4,18 @@
  * crosses Android component boundaries as a Parcelable: writeToParcel writes the string fields in
  * one fixed order, and CREATOR reads them back in that same order, so the two lists must stay
  * aligned. detailCount is a plain int that neither the name lookup nor the parcel touches.
+ *
+ * A reply that leaves out values describing the bill can be completed from the bill it answers with
+ * completeFrom. The object remembers which values came that way, and the parcel carries them after
+ * the string fields, so a receipt on another screen can still tell them from the host's own values.
  */
 package com.drateto.android.bk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class F7001001 extends Data implements IData, Parcelable
 {
@@ -34,6 +41,30 @@
 	public String balance; // 存款利息餘額
 	public String trnsRsltCode; // 轉帳結果代碼
 	public String billDate; // 帳單日期
+	
+	// Names of the single values that describe the bill itself. Only these and the barcode may be
+	// taken from a bill: results such as trnsRsltCode, balance or trnsfrAmount state what the host
+	// did, and trnsToken, nonSetPswd and recordDate belong to one exchange only.
+	private static final String[] BILL_FIELDS =
+	{
+		"custId",
+		"account",
+		"businessType",
+		"bussNO",
+		"billDate"
+	};
+	
+	// The barcode segments are kept apart because they are only taken together.
+	private static final String[] BARCODE_FIELDS =
+	{
+		"barcode1",
+		"barcode2",
+		"barcode3"
+	};
+	
+	// Values taken from a bill, by field name. The value is kept and not only the name, because the
+	// public fields can be assigned directly without this map noticing.
+	private final Map<String, String> takenValues = new HashMap<String, String>();
 	
 	/**
 	 * Returns 0 because the parcel carries only strings and no file descriptors.
@@ -68,6 +99,12 @@
 		dest.writeValue(balance);
 		dest.writeValue(trnsRsltCode);
 		dest.writeValue(billDate);
+		// The values taken from a bill follow, one slot per name and null where nothing was taken;
+		// createFromParcel reads them over the same two name lists.
+		for (String field : BILL_FIELDS)
+			dest.writeValue(takenValues.get(field));
+		for (String field : BARCODE_FIELDS)
+			dest.writeValue(takenValues.get(field));
 	}
 	
 	/**
@@ -101,6 +138,10 @@
 			item.balance = getClassLoaderString(in);
 			item.trnsRsltCode = getClassLoaderString(in);
 			item.billDate = getClassLoaderString(in);
+			for (String field : BILL_FIELDS)
+				item.readTakenValue(field, in);
+			for (String field : BARCODE_FIELDS)
+				item.readTakenValue(field, in);
 			return item;
 		}
 		
@@ -170,7 +211,9 @@
 	public void set(String field, String value)
 	{
 		// Assigns the value to the field with exactly this name; an unknown name is ignored
-		// without error, and a null name throws NullPointerException.
+		// without error, and a null name throws NullPointerException. A value given here no longer
+		// counts as taken from a bill, even if it is the same text.
+		takenValues.remove(field);
 		if (field.equals("custId"))
 			custId = value;
 		else if (field.equals("account"))
@@ -216,4 +259,67 @@
 		return "f7001001";
 	}
 	
+	/**
+	 * Completes this reply with values of the bill it answers. A value that is null or empty here is
+	 * taken from the bill if the bill has it; a value the host sent is never replaced. Only values
+	 * that describe the bill are taken, never the outcome of the transaction. The bill itself is not
+	 * changed.
+	 */
+	public void completeFrom(F7001001 bill)
+	{
+		for (String field : BILL_FIELDS)
+			takeIfMissing(field, bill);
+		
+		// The segments form one barcode, so a reply that has any of them keeps exactly what it has;
+		// filling the gaps would mix segments from two sources.
+		for (String field : BARCODE_FIELDS)
+		{
+			if (!isMissing(get(field)))
+				return;
+		}
+		for (String field : BARCODE_FIELDS)
+			takeIfMissing(field, bill);
+	}
+	
+	/**
+	 * Tells whether the current value of the field was taken from a bill by completeFrom. Returns
+	 * false once the field holds another value, and for an unknown name.
+	 */
+	public boolean isTakenFromBill(String field)
+	{
+		String taken = takenValues.get(field);
+		return taken != null && taken.equals(get(field));
+	}
+	
+	/**
+	 * Takes one value from the bill if this object lacks it and the bill has it.
+	 */
+	private void takeIfMissing(String field, F7001001 bill)
+	{
+		String value = bill.get(field);
+		if (!isMissing(get(field)) || isMissing(value))
+			return;
+		// set forgets the name, so the value is remembered only after it.
+		set(field, value);
+		takenValues.put(field, value);
+	}
+	
+	/**
+	 * Reads the parcel slot of one name; null means that nothing was taken for it.
+	 */
+	private void readTakenValue(String field, Parcel in)
+	{
+		String value = getClassLoaderString(in);
+		if (value != null)
+			takenValues.put(field, value);
+	}
+	
+	/**
+	 * A reply may leave a value out or send it empty; both count as missing.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.equals("");
+	}
+	
 }
